After a feedback message is sent successfully, the form gives no sign that anything happened. The progress dialog just closes and every field keeps its text. Users cannot tell that the message went through, and a second tap posts the same idea again. A successful send should confirm itself and leave an empty form ready for a new entry. Failures should behave exactly as they do today.

Today send_wameed_data validates four required fields, builds the JSON body and queues a POST. Its success listener reads result.contactUs from the response and throws the value away. It prints a stack trace if the key is missing and dismisses the dialog either way. The comment there states the gap outright: on success no message is shown and the fields keep their text. Of the two listeners, the error listener is the only one with feedback, a long Toast "Failed Request..Try Again". A successful send and a silent no-op therefore look the same, and the button stays live over a form that still passes validation. So one more tap posts an identical body.

The response check already separates the two server outcomes. When result.contactUs is present, the call returns normally. When it is absent, a JSONException goes to the catch. So I put the confirmation and the reset inside the try, right after that lookup. They run only when the server gave the expected shape. A malformed answer keeps today's behaviour: the trace is printed, the dialog closes and the user's text survives so nothing typed is lost. I considered resetting in every case after pDialog.dismiss(). That would wipe the text on an answer we don't understand, which is worse than leaving it. I also considered disabling btnsend_wameed instead of clearing. That blocks legitimate new entries, and the user still gets no message.

The confirmation is a long Toast through getApplicationContext(), the same shape the error path uses, with a plain literal in that style. The reset goes into a small private helper next to onClick. It sets all eight EditTexts to empty and moves focus back to ed_name_wameed, so the next entry starts at the top. Clearing through setText does not raise any validation errors, because those are set only inside send_wameed_data. The helper is private, and no public name, JSON key, header, URL or tag changes. The request body the server receives is byte-for-byte the same, and the screen is still opened the same way by an Intent from GridActivity. I also fix the comment in onResponse so it describes the new split between the two outcomes.

Take name "Ali", phone "0500", position "x" and summary "y", with a server answer of {"result":{"contactUs":{}}}. Today the dialog closes, nothing is shown and all four values stay in place. With the change, the Toast appears, every field is empty and the cursor sits in the name field. Now take the same input with an answer of {"result":{}}. The lookup throws in both versions, so the trace is printed, the dialog closes and the text stays. A network failure still reaches only onErrorResponse, which is untouched.

A test should pin down three things. A response containing result.contactUs leaves all eight fields empty and focus on the name field. A response without it leaves the typed text intact. The error listener still shows only its failure Toast.

@@ -168,9 +168,14 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Only reads result.contactUs and discards it; a missing key just
-                                // prints the trace, and the dialog closes either way. On success
-                                // no message is shown and the fields keep their text.
+                                // prints the trace and leaves the fields as they are, and the
+                                // dialog closes either way. When the key is there the send
+                                // counts as done: a confirmation is shown and the form emptied
+                                // so a second tap does not post the same idea again.
                                 response.getJSONObject("result").getJSONObject("contactUs");
+                                clear_form();
+                                Toast.makeText(getApplicationContext(), "Sent Successfully..Thank You", Toast.LENGTH_LONG)
+                                        .show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -210,6 +215,22 @@
                     addToRequestQueue(myRequest, tag_string_req);
         }
     }
+    /**
+     * Empties every field after a confirmed send and puts the cursor back on the name field,
+     * ready for a new entry.
+     */
+    private void clear_form() {
+        ed_name_wameed.setText("");
+        ed_phone_wameed.setText("");
+        ed_mail_wameed.setText("");
+        ed_fekra_wameed.setText("");
+        ed_wameed_position.setText("");
+        ed_work_position.setText("");
+        ed_comment_wameed.setText("");
+        ed_molkhas_wameed.setText("");
+        ed_name_wameed.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the send button is given this listener, so any other id falls through without
